Hand and item scripts only get an absolute `time`, so any animation that should move at a steady rate has to track the previous frame's time itself in `registry`. That registry is shared by both hands, so a naive attempt measures the gap between the main-hand and off-hand runs instead of a real frame step. Scripts need a per-hand frame delta they can rely on.

Right now `bind` publishes `time` as `System.nanoTime()` in seconds, and the comment says only differences between frames mean anything. The scripts are left to compute those differences themselves. The obvious place to keep the previous value is `registry`, but that table is per slot. The HAND and RELATIVE slots run once for the main hand and once for the off hand, and ITEM and MODEL run per held item. A script that writes `registry.last = time` therefore sees the main-hand run followed shortly by the off-hand run. Its "delta" alternates between a tiny value and nearly a whole frame.

The host knows exactly which slot is running and for which hand, so I would do the bookkeeping there. I plan a `long[kinds][2][2]` table of previous run times indexed by kind ordinal, part, and hand (0 for main, 1 for off, matching `lastState`). In `run`, just before `bind`, I read the clock once, compute the seconds since that slot last ran for the same hand, store the new time, and pass both values into `bind`. `bind` then sets `time` from the same reading and adds a `deltaTime` global. Reading the clock once keeps `time` and `deltaTime` consistent within a run, and `time` keeps the same meaning and units it has today.

Keying on hand but not on item slot is enough, because the item pass also derives `mainHand`, inverting the hand pass's arm mapping. I considered a single global delta per frame instead, but no hook marks a frame start here. Per-slot keying also makes a disabled slot's idle time irrelevant.

A zero entry means "not run yet", and the delta is then 0 rather than the time since program start. When `refresh` sees a stamp change and replaces a slot, that slot's entries are cleared with `Arrays.fill`. A reloaded script therefore starts from 0 instead of inheriting its predecessor's timing. `reload()` already forces every stamp to `Long.MIN_VALUE`, so a full reload resets every slot through the same path. I leave the delta unclamped. After a pause, such as a closed inventory, it can be large, and scripts that care can clamp it themselves.

Here is an example. The main-hand HAND script runs at nanoTime 10_000_000_000, the off hand at 10_000_200_000, and the main hand again at 10_016_000_000. Today a registry-based delta on the third run gives (10.016 − 10.0002) ≈ 0.0158 s, and on the off-hand run about 0.0002 s. With the new lines the third run sees `deltaTime` = 0.016 for the main hand. The off hand sees its own frame step, and it sees 0 on its very first run.

A test should run `applyHandPose` twice for the main hand and check that the first run sees `deltaTime` 0 and the second a positive value. It should also check that an off-hand call in between does not change the main-hand value.

@@ -55,6 +55,9 @@
     private final long[][] stamps = new long[kinds.length][2];
     // Swing and equip progress per hand, saved by the hand pass for the item pass.
     private final float[][] lastState = new float[2][2];
+    // System.nanoTime of each slot's previous run, indexed by kind ordinal, part and hand (0 main,
+    // 1 off); 0 means the slot has not run for that hand since it was loaded.
+    private final long[][][] lastRun = new long[kinds.length][2][2];
     private long lastCheck;
     private Player player;
     private ItemStack stack = ItemStack.EMPTY;
@@ -168,7 +171,13 @@
             if (slot == null || !slot.canRun()) {
                 continue;
             }
-            bind(slot, frame);
+            long now = System.nanoTime();
+            long[] runs = lastRun[kind.ordinal()][part];
+            int hand = frame.mainHand() ? 0 : 1;
+            // The first run of a slot for a hand has no previous frame, so its delta is 0.
+            double deltaTime = runs[hand] == 0L ? 0.0 : (now - runs[hand]) / 1_000_000_000.0;
+            runs[hand] = now;
+            bind(slot, frame, now, deltaTime);
             try {
                 slot.run();
             } finally {
@@ -184,7 +193,7 @@
         }
     }
 
-    private void bind(ScriptSlot slot, HandFrame frame) {
+    private void bind(ScriptSlot slot, HandFrame frame, long now, double deltaTime) {
         player = frame.player();
         stack = frame.stack();
         Globals g = sandbox.globals();
@@ -198,7 +207,9 @@
         g.set("usingItem", LuaValue.valueOf(frame.player().isUsingItem()));
         g.set("useDuration", LuaValue.valueOf(frame.player().getTicksUsingItem()));
         // Seconds from an arbitrary origin; only differences between frames mean anything.
-        g.set("time", LuaValue.valueOf(System.nanoTime() / 1_000_000_000.0));
+        g.set("time", LuaValue.valueOf(now / 1_000_000_000.0));
+        // Seconds since this slot last ran for the same hand; 0 on its first run.
+        g.set("deltaTime", LuaValue.valueOf(deltaTime));
         pose.bind(frame.pose());
     }
 
@@ -215,6 +226,8 @@
                 long stamp = ScriptFiles.stamp(name, part == 0);
                 if (stamp != stamps[kind.ordinal()][part]) {
                     stamps[kind.ordinal()][part] = stamp;
+                    // A replaced slot starts its frame timing over for both hands.
+                    Arrays.fill(lastRun[kind.ordinal()][part], 0L);
                     // A missing file or a failed read clears the slot.
                     String source = stamp < 0 ? null : ScriptFiles.read(name);
                     // A slot that cannot run is still stored, so it is not retried until its stamp
